The summary values for user data say which screen converted last, but not when the user first converted, how many conversions there are in total, or how conversions compare with displays. Displays already have a total; conversions do not. Please provide the first converted screen and its date, the total number of conversions, and an overall conversion rate that is absent when nothing has been displayed. Existing summaries must keep their results.

Conversions are only half summarised today. The lookup for the last converted screen keeps the screens whose convertedDates is not empty and picks the one with the greatest date string. Displays also have a total, summed from displayCount over all screens. Nothing uses convertedDates to say when conversions began, how many there are, or how they relate to displays. A caller that wants any of those has to go through the screens map itself and, for the first conversion, repeat the rule about comparing dates as strings.

The data needed is already there, since convertedDates holds several dates per screen and the present lookup takes their maximum. So I derive the new values here and store nothing new. The first conversion mirrors the last one: one function returns the screen and a second returns its date, with the minimum in place of the maximum. I keep the same string comparison, because parsing dates in only one direction could make "first" and "last" disagree about order.

The mirror has two traps. Each screen has to be ranked by its own least date, not by its greatest. Say screen A has "2024-01-05" and "2024-03-10", and screen B has "2024-02-01". The present lookup rightly gives A as last, because of "2024-03-10". Taking the minimum over each screen's greatest date would give B as first, which is wrong; taking the minimum of least dates gives A, at "2024-01-05". The other trap is the empty-string fallback. It is harmless under a maximum, but under a minimum it sorts before every real date, so a screen that never converted would win. Filtering those screens out beforehand is therefore essential here, and I want a comment to say so.

For the total I count conversions and not converted screens. The display total adds up displayCount, so it counts events, and the two figures should be comparable. In the example A adds two and B adds one, which gives 3. Counting screens would give 2 and would hide repeat conversions from the rate.

The rate divides that total by the number of displays. If A has a displayCount of 4 and B of 2, the result is 3 over 6, or 0.5; the division has to be done in Double, since integer division would give 0. With no displays the ratio has no meaning, so I return null and not 0.0, which keeps "never shown" apart from "shown but never converted". I do not cap the value at 1.0: if more conversions than displays are recorded, a capped figure would conceal that. The header comment describes only per-campaign maps, greatest dates and totals, so it has to cover the least date, the rate and its null case as well.

Tests should pin down the A and B example for all four values, and add a third screen with no conversions to prove that it is never chosen as first. An empty screens map should give null for the screen, the date and the rate, and 0 for the total. Screens with displays but no conversions should give a rate of 0.0. The existing functions keep their bodies, so callers of the last-conversion lookup and the display total get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Derives summary values from a PLYUserData's campaigns, placements and screens maps: per-campaign
- * maps with the same keys, the id or screen with the greatest date string, and totals over all
- * screens. Dates are compared as strings, so "last" means lexicographically greatest; empty maps
- * give null for the lookups and 0 for the totals.
+ * maps with the same keys, the id or screen with the greatest date string (or the least, for the
+ * first conversion), and totals and a conversion rate over all screens. Dates are compared as
+ * strings, so "last" means lexicographically greatest and "first" lexicographically least; empty
+ * maps give null for the lookups and the rate, and 0 for the totals.
  */
 package io.fenteno.storage.userData
 
@@ -27,6 +28,17 @@
 
 internal fun PLYUserData.getLastPlacementDisplayed(): String? {
     return placements.values.maxByOrNull { it.lastDisplayDate }?.internalId
+}
+
+/**
+ * Ranks each screen by its own least conversion date. Screens without conversions must be filtered
+ * out first: the "" fallback would otherwise sort before every real date.
+ */
+internal fun PLYUserData.getFirstPresentationConverted(): PLYScreenEntity? =
+    screens.values.filter { it.convertedDates.isNotEmpty() }.minByOrNull { it.convertedDates.minOrNull() ?: "" }
+
+internal fun PLYUserData.getFirstPresentationConvertedAt(): String? {
+    return getFirstPresentationConverted()?.convertedDates?.minOrNull()
 }
 
 internal fun PLYUserData.getLastPresentationConverted(): PLYScreenEntity? =
@@ -54,3 +66,20 @@
 internal fun PLYUserData.getNumberOfPresentationsDisplayed(): Int {
     return screens.values.sumOf { it.displayCount }
 }
+
+/**
+ * Counts conversions, not screens: a screen that converted twice adds two.
+ */
+internal fun PLYUserData.getNumberOfPresentationsConverted(): Int {
+    return screens.values.sumOf { it.convertedDates.size }
+}
+
+/**
+ * Conversions per display over all screens, or null when nothing has been displayed. The value can
+ * exceed 1.0 if more conversions than displays are recorded.
+ */
+internal fun PLYUserData.getPresentationsConversionRate(): Double? {
+    val displayed = getNumberOfPresentationsDisplayed()
+    if (displayed == 0) return null
+    return getNumberOfPresentationsConverted().toDouble() / displayed
+}
